A general definition's id can be set in three ways: the constructor, `clone(String)` and `_setId`. Only the constructor checks it, so the other two accept null or strings that are not valid XML NCNames. The bad id only causes trouble later, when the document is written or references are resolved, far from the call that introduced it. The constructor's null check also appears to report the null value itself rather than the name of the argument.

Every way of giving a definition an id should apply the same rule and fail at the call that passes the bad id. A null id should be reported by argument name.

Today the protected `GeneralDefinition(String id)` constructor rejects a null id and any id that `XML.isValidNCName` refuses. Those rules exist because the id ends up in an XML id attribute through `writeIdAttribute`. The two other ways of assigning `m_id`, `clone(String id)` and `_setId(String id)`, copy the argument in without any check. A copy made with `clone("1abc")` or `clone(null)` therefore looks fine until it is serialized. The same is true after `_setId("a b")`. At that point the writer either emits an invalid attribute or fails somewhere unrelated to the caller that chose the id.

The constructor's null branch has its own weakness. It calls `new NullArgumentException(id)` inside `if (id == null)`, so the value handed over is always null. That exception type most likely takes the argument's name, and the message then carries no useful information. Passing the literal `"id"` is what was meant.

I want one rule in one place. I will pull the two checks into a private static helper that validates the string and returns it. The constructor, `clone(String)` and `_setId` all call it. Copying the two `if` statements into three methods would let them drift apart again, which is how the current gap most likely appeared. Returning the checked value keeps each call site to one line, for example `m_id = checkId(id)`. The helper throws exactly what the constructor throws today: `NullArgumentException` for null and `IllegalArgumentException("id: invalid NCName")` otherwise. So the constructor's behaviour for valid ids and for invalid non-null ids does not change. Only the null message improves.

In `clone(String)` the order matters. I will validate before calling `clone()`, so a bad id throws before any copy exists, and the check cannot depend on what a subclass's `clone` override does. The method's comment changes to say so. `clone(ParameterizedElement)` is not about ids and stays as it is.

`_setId` is the riskiest of the three because the exporter calls it. The exporter reads `def.getId()` as an id prefix and then calls `def._setId(id)`. It probably builds the new id by appending something to an existing valid id, which would still be a valid NCName. That still has to be confirmed against the suffix it uses. If the suffix were ever invalid, the new check would surface an existing bug rather than create one. I will document on `_setId` which exceptions it now throws.

I am leaving `readAttributes` alone. There the id comes from `r.getIdAttribute(this)`, and the reader is given the definition, so it probably handles schema-level validation and reports it as `XMLSchemaException`. Turning that into an unchecked exception would change the error contract for reading.

Two examples. Under the current lines, `def.clone("1abc")` returns a copy whose `getId()` is "1abc", while the original keeps its id. Under the new lines the same call throws `IllegalArgumentException` with "id: invalid NCName", and no copy is made. Under the current lines, calling the constructor with null throws `NullArgumentException` built from a null argument. Under the new lines it throws `NullArgumentException("id")`. A valid id such as "ls_1" behaves exactly as before in all three paths: the copy or the receiver gets "ls_1" and the original is untouched.

Tests should cover three things. First, `clone(String)` and `_setId` reject null and a non-NCName such as "1abc" or "a b", and the receiver's id is unchanged after a rejected `_setId`. Second, a rejected `clone(String)` leaves the original's id intact. Third, valid ids still go through all three entry points unchanged.

@@ -43,11 +43,7 @@
 
 	protected GeneralDefinition(String id) {
 		// The id must be non-null and a valid XML NCName, which is the form required for XML ids.
-		if (id == null)
-			throw new NullArgumentException(id);
-		if (!XML.isValidNCName(id))
-			throw new IllegalArgumentException("id: invalid NCName");
-		m_id = id;
+		m_id = checkId(id);
 	}
 
 	public DefT clone() {
@@ -62,9 +58,11 @@
 	}
 
 	public final DefT clone(String id) {
-		// The copy gets the given id, and the original keeps its own.
+		// The copy gets the given id, which is checked like a constructor id before anything is
+		// copied, and the original keeps its own.
+		String checked = checkId(id);
 		GeneralDefinition<DefT> other = clone();
-		other.m_id = id;
+		other.m_id = checked;
 		return (DefT) other;
 	}
 
@@ -83,8 +81,14 @@
 		return m_id;
 	}
 
+	/**
+	 * Replaces the receiving definition's id. The id is subject to the same rules as a constructor id.
+	 *
+	 * @throws NullArgumentException if {@code id} is null.
+	 * @throws IllegalArgumentException if {@code id} is not a valid XML NCName.
+	 */
 	public final void _setId(String id) {
-		m_id = id;
+		m_id = checkId(id);
 	}
 
 	/**
@@ -124,6 +128,24 @@
 		w.writeIdAttribute(m_id);
 	}
 
+	// private helpers
+
+	/**
+	 * Checks that the given string can serve as a definition id, i.e. that it is non-null and a
+	 * valid XML NCName.
+	 *
+	 * @return the checked id.
+	 * @throws NullArgumentException if {@code id} is null.
+	 * @throws IllegalArgumentException if {@code id} is not a valid XML NCName.
+	 */
+	private static String checkId(String id) {
+		if (id == null)
+			throw new NullArgumentException("id");
+		if (!XML.isValidNCName(id))
+			throw new IllegalArgumentException("id: invalid NCName");
+		return id;
+	}
+
 	// private fields
 
 	private String m_id;
